The children dialog opened from the table button only ever receives two parameters: the index of the selected row and the marker that keeps it from opening further dependent dialogs. A form that owns the opener has no way to hand the dialog anything else, so it cannot pass on context of its own.

Let the owner of the opener supply additional named parameters, and withdraw them again, so that every dialog opened afterwards receives them. The two built-in parameters must stay under the opener's control, and an attempt to supply either one should be refused with an IllegalArgumentException. Without additional parameters, nothing changes.

When dialogs are allowed, actionPerformed builds a fresh, empty Hashtable, puts PARAM_SELECTED_ROW_INDEX into it if the button sits inside an IFTable, always adds PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED with Boolean.FALSE, and hands the result to the dialog through setDipData. The table is a local variable that is handed only to the dialog, so the owner of the opener cannot reach it. That is the whole gap: the dialog already has a channel for named data, but the code that owns the opener cannot put anything into it.

The natural place for the new capability is the opener itself, next to setDialogAllowed, which already forwards a setting to the shared action. ExternalCareDialog creates its opener with the no-argument constructor and offers it through getMainDialogOpener, so methods on the opener are within reach of whoever holds that form. The constructor therefore stays as it is, and I add a pair of methods, setDialogParameter and removeDialogParameter, which delegate to methods of the same name on MainChildrenAction.

I considered an overloaded constructor taking a whole Hashtable. It would fix the data at creation time, whereas the opener is likely created early in the form's life and the interesting values probably only become known later. Setting values by name suits that better. I also considered letting callers subclass the action and override a hook, but the opener creates the action itself, so that would need a factory as well, which is far too much for passing a few values.

The delicate point is the two names the action supplies itself. PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED exists to stop endless nesting, as the comment above it says, and a caller must not be able to turn it around. Since the action writes it last, a caller's value would be overwritten anyway, but silently. PARAM_SELECTED_ROW_INDEX is worse: it is only written when a table is found, so a caller's value would survive in exactly the case where the action deliberately sends no index.

For that reason setDialogParameter throws an IllegalArgumentException for both names. Failing at the call points straight at the mistake, while dropping or overwriting the value would leave someone wondering why the dialog ignores it. The check and the put calls have to agree on the spelling, so I turn the two literals into private constants with the same string values. The dialog receives the same keys as today, and whoever reads them needs no adjustment.

Each opening gets its own copy, made with new Hashtable(dialogParameters), rather than the stored table itself. If I passed the stored table, the row index of one press would remain in it and show up at a later press from outside a table, and anything the dialog puts into its parameters would leak back into the action. The copy is shallow, so a mutable value object is still shared between the caller and the dialogs. That is ordinary for parameters, and I would not try to clone arbitrary objects.

Take a press in row 3 of a table. Today the dialog gets two entries, PARAM_SELECTED_ROW_INDEX with 3 and PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED with false, whatever the owner might want to add. Under the new lines, after the owner has set "PARAM_READ_ONLY" to Boolean.TRUE, the same press yields three entries: those two with unchanged values plus PARAM_READ_ONLY with true. If the owner removes that name again, the next press is back to the two entries.

Now take a button that has no IFTable above it. Today the dialog gets a single entry, the nesting marker with false, and the missing index tells it that no row is involved. With PARAM_READ_ONLY set it gets two entries, and the index is still absent. An owner trying to set PARAM_SELECTED_ROW_INDEX to 7 gets the exception instead, and the stored parameters stay as they were, because the check comes before the put.

Null needs a decision as well. Hashtable accepts neither null names nor null values, so a put with either raises a NullPointerException. I leave that behaviour alone and state in the Javadoc that the value must not be null, instead of giving null a second meaning such as removal. Withdrawal has its own method, which does nothing when the name is not set. Calling it with one of the built-in names is harmless, since those never get into the stored table.

Parameters remain in force until they are replaced or removed, which follows the way setDialogAllowed behaves. Because getButtonAction returns the shared action, they also apply when the dialog is opened through that Action rather than through a table button event. The comment in getButtonAction mentions only setDialogAllowed as having this effect, so it has to name the dialog parameters too. The parameters matter only when a dialog is really opened; when dialogs are not allowed, the action confirms the owning dialog and builds no parameter table, and the description of actionPerformed gains a sentence on what an opened dialog receives.

The stored table is typed with String and Object, which keeps odd keys out at compile time, while the local params variable stays a raw Hashtable. I keep it raw because I have not checked the parameter type that setDipData declares, and the present call evidently compiles with the raw type. It also still has to be checked how MainDialog treats names it does not know; probably it looks up the ones it needs and ignores the rest, but any new name is useful only once the dialog reads it.

A test should pin down the contents of the parameter table: only the built-in entries when nothing is set, the extra entry present when it is, and gone again after removal. It should also show that both built-in names are refused, and that two successive openings do not share a table. Since actionPerformed creates and displays the dialog directly, the refusal is easy to test alone, while the contents probably need a running Swing environment or a check by hand.

@@ -21,6 +21,12 @@
  * SteuertINP sends it after a button inside a table has been pressed
  */
 public class MainDialogOpener implements ITableButtonListener {
+	
+	/** Dialog parameter: index of the table row in which the button was pushed */
+	private static final String PARAM_SELECTED_ROW_INDEX = "PARAM_SELECTED_ROW_INDEX";
+	
+	/** Dialog parameter: tells the opened dialog whether it may open further dialogs */
+	private static final String PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED = "PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED";
 	
 	private MainChildrenAction childrenAction;
 	
@@ -53,12 +59,31 @@
 	 */
 	public Action getButtonAction() {
 		// Unlike the external care opener, this returns the shared instance, so setDialogAllowed
-		// affects it.
+		// and the dialog parameters affect it.
 		return childrenAction;
 	}
 	
 	public void setDialogAllowed(boolean allowed) {
 		childrenAction.setDialogAllowed(allowed);
+	}
+	
+	/**
+	 * Sets an additional parameter which is handed to every dialog opened from now on. It stays
+	 * in place until it is replaced or removed.
+	 * @param name the parameter name, must not be one of the names supplied by the action itself
+	 * @param value the parameter value, must not be null
+	 * @throws IllegalArgumentException if the action supplies a parameter of this name itself
+	 */
+	public void setDialogParameter(String name, Object value) {
+		childrenAction.setDialogParameter(name, value);
+	}
+	
+	/**
+	 * Removes an additional dialog parameter, does nothing if it is not set
+	 * @param name the parameter name
+	 */
+	public void removeDialogParameter(String name) {
+		childrenAction.removeDialogParameter(name);
 	}
 	
 	/**
@@ -70,6 +95,8 @@
 		private static final long serialVersionUID = -990978169848406160L;	
 		private ComponentFinder eventLookup; // Finds the parent components by referencing a subcomponent
 		private boolean dialogAllowed;
+		// Additional parameters supplied by the owner, never contains the names the action sets itself
+		private final Hashtable<String, Object> dialogParameters = new Hashtable<String, Object>();
 		
 		{
 			eventLookup = new ComponentFinder();
@@ -81,24 +108,49 @@
 		}
 		
 		/**
-		 * Opens the dialog if allowed, otherwise confirms the owning dialog
+		 * Sets an additional parameter which is handed to every dialog opened by this action
+		 * @param name the parameter name, must not be one of the names supplied by this action
+		 * @param value the parameter value, must not be null
+		 * @throws IllegalArgumentException if this action supplies a parameter of this name itself
+		 */
+		public void setDialogParameter(String name, Object value){
+			// The row index and the protection against endless nesting must not be forged.
+			if(PARAM_SELECTED_ROW_INDEX.equals(name) || PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED.equals(name)){
+				throw new IllegalArgumentException("Dialog parameter is supplied by the action itself: " + name);
+			}
+			
+			dialogParameters.put(name, value);
+		}
+		
+		/**
+		 * Removes an additional dialog parameter, does nothing if it is not set
+		 * @param name the parameter name
+		 */
+		public void removeDialogParameter(String name){
+			dialogParameters.remove(name);
+		}
+		
+		/**
+		 * Opens the dialog if allowed, otherwise confirms the owning dialog.
+		 * An opened dialog receives the additional parameters along with the ones set here.
 		 */
 		public void actionPerformed(ActionEvent event) {
 			
 			if(dialogAllowed){			
 				
 				IFTable table = eventLookup.findAncestor(IFTable.class, event);
-				Hashtable params = new Hashtable();				
+				// Each dialog gets its own copy, so that nothing is carried over to the next one.
+				Hashtable params = new Hashtable(dialogParameters);
 				
 				if(table != null){				
 					 // Transfer the event ID (which is the index of the table row in which the button was pushed)
-					params.put("PARAM_SELECTED_ROW_INDEX", event.getID());
+					params.put(PARAM_SELECTED_ROW_INDEX, event.getID());
 				}
 				
 				MainDialog dialog = new MainDialog();				
 				// The child dialog is told not to open further dependent dialogs, which prevents
 				// endless nesting when its own buttons are pressed.
-				params.put("PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED", Boolean.FALSE);
+				params.put(PARAM_OPEN_DEPENDENT_DIALOG_ALLOWED, Boolean.FALSE);
 				dialog.setDipData(params);
 				
 				IFDialog dlg = WizardFormDialog.createFromPanel(dialog, eventLookup.findAncestor(IFFrame.class, event));
